When the computer has several opening moves that share the best score, but some other move scores worse, it always plays the last of the tied moves. That makes the AI predictable in positions where it could vary its play. It should choose at random among all the equally best moves. It already does this when every candidate scores the same, so the two cases should behave alike.

The move method looks at the depth-0 results in holdMoves and takes one of two paths. If every entry has the same score, it picks one entry with new Random(). If the scores differ, it walks the list keeping the entry whose score is greater than or equal to the running maximum. The comment on that loop already says what follows. Because of the >= comparison, the last of several tied best moves always wins. For scores 0, 97 and 97 the third entry is chosen every time, and the second never is. So the AI only varies its play when nothing separates the options. Once one move is clearly worse, it falls back to a fixed choice among the good ones.

The fix belongs in that second path. I first find the best score, then collect every entry that reaches it, then pick one of them at random. The all-equal path already draws with new Random().nextInt over a list, so I use the same call on the list of best moves, to match the existing style. I could instead switch the comparison to a strict > so the first tie wins. That only moves the bias from the last tied entry to the first, and it does not give the variety the all-equal path already offers.

I could also merge the two paths into one. When every score is equal, the best-scoring set is the whole list, so one routine would cover both. That would mean rewriting the all-equal branch and the different flag that drives it. Keeping the current structure and changing only the tie handling in the else branch keeps the change small and leaves the all-equal behaviour untouched. The chosen entry still goes into tempMove, and the code after it copies the row, column and pawn out of tempMove as before. Callers keep getting a three-element move. The class header comment says move picks from the depth-0 scores in holdMoves, so I extend it to say that ties for the best score are broken at random.

Edge cases: holdMoves is non-empty on this path, and the best score comes from one of its entries, so the best-move list always holds at least one entry and nextInt gets a positive bound. Negative scores work the same way because the maximum is found by plain comparison, starting from the first entry's score. With one uniquely best move, the list has a single element and the result is deterministic, as today. For example, scores 97, 0, 0 give the first entry both before and after the change. Scores 0, 97, 97 now give the second or third entry, while today they always give the third.

A test should fill a position whose first-level scores include a tie for the best plus a worse move. Over many calls, it should check that only the tied best moves are ever returned and that each of them shows up at least once.

@@ -4,7 +4,8 @@
  * minimax gets slides from generateMoves, tries each on the shared board, recurses for the other
  * side and then undoes it. hasWon ignores a player whose pawns still fill their starting row,
  * checked by isAtStartPosition, so the opening line-up does not count as a win. move then picks
- * from the depth-0 scores gathered in holdMoves.
+ * from the depth-0 scores gathered in holdMoves, choosing at random among the moves that share
+ * the best score.
  */
 package apps.fakelos.com.triplex.AItriplexInGame;
 
@@ -310,16 +311,24 @@
                 returnMove[2] = move[2];
             }else {
 
-                //choose the case with the best score
-                int[] tempMove = holdMoves.get(0);
+                //find the best score among the cases
                 for (int[] move : holdMoves) {
-                    // Using >= lets later entries win ties; for scores 0, 97 and 97 the third
-                    // entry is chosen.
-                    if (move[3] >= maxScore) {
+                    if (move[3] > maxScore) {
                         maxScore = move[3];
-                        tempMove = move;
-                    }
-                }
+                    }
+                }
+
+                //choose at random among the cases sharing the best score, so equally good
+                //moves are not always resolved the same way; for scores 0, 97 and 97 the
+                //second or the third entry is chosen
+                List<int[]> bestMoves = new ArrayList<>();
+                for (int[] move : holdMoves) {
+                    if (move[3] == maxScore) {
+                        bestMoves.add(move);
+                    }
+                }
+
+                int[] tempMove = bestMoves.get(new Random().nextInt(bestMoves.size()));
 
                 returnMove = new int[3];
                 returnMove[0] = tempMove[0];
